On the sign-in screen, the terms-and-privacy text sits next to its checkbox. Only the small checkbox reacts to a tap; tapping the text does nothing. Users who tap the wording to accept the terms see no response and have to hunt for the tiny box.

Tapping the terms text should toggle the checkbox, just as tapping the box does. A disabled checkbox must stay as it is. Unbinding must leave no listener on the text. If either terms view is absent from a layout, binding must still succeed.

Right now the binding gives listeners only to the login button, the two text fields, and the reset and sign-up links. The three terms views (TermsPrivacyCheckbox, TermsPrivacyText, TermsPrivacyLayout) are looked up with c_2.b and assigned to the fragment. Nothing else is done with them, and the comments say so: "get no listeners, so unbind only nulls them". So the text beside the checkbox is inert. This binding is the one place that wires this screen's views to behaviour, so the missing link between the label and its box belongs here.

The wanted behaviour is narrow. A tap on TermsPrivacyText flips the checked state of TermsPrivacyCheckbox. I use CheckBox.toggle() for that, which goes through the normal checked-state change, so any checked-change handling the fragment has on the box probably still runs. I could call performClick() on the checkbox instead. That would also fire a click listener on the box if one existed. But the box has no click listener set here, and toggle states the intent directly. If the checkbox is disabled, toggling it from the text would get around whatever disabled it, so the listener checks isEnabled() first and does nothing otherwise.

The listener must not read target.TermsPrivacyCheckbox at tap time. unbind nulls the fragment's fields before it removes listeners. The rest of this class already avoids that trap by keeping its own references: buttonLoginView, textEmailView, resetPasswordView, and so on. I follow the same pattern and store two new fields, termsPrivacyTextView and termsPrivacyCheckbox. The click listener reads termsPrivacyCheckbox from the binding, and unbind clears the listener through termsPrivacyTextView. Those field names are new and public like their neighbours. No existing name changes, so other code that may touch this binding keeps compiling.

The other views use c_2.a, and the terms views use c_2.b. The existing comment points out that difference, which suggests the terms lookups are probably the lenient, optional kind that can yield null when a layout lacks the view. I can't be sure of that from here, so I guard anyway. The listener is attached only when both the text and the checkbox are non-null. If the text exists but the checkbox does not, the text stays without a listener, exactly as today. The lambda-free anonymous View.OnClickListener copies termsPrivacyCheckbox into a local and checks it again, so a tap arriving after unbind has cleared the field is harmless.

In unbind, the removal goes after the existing signupView.setOnClickListener(null) call. That keeps the current order of the fragment-field nulling and the other removals untouched. If termsPrivacyTextView is non-null, its click listener is set to null and the field is cleared. termsPrivacyCheckbox is cleared unconditionally. The target == null check at the top still runs first, so a second unbind throws the same "Bindings already cleared." exception before reaching any of this.

Setting a click listener on a TextView also makes it clickable. That is the point here. Passing null in unbind does not reset clickability, but the fragment loses its reference to the view at the same moment, so this should not matter. I don't need a separate listener field, because removal is just setOnClickListener(null) on the stored view. That differs from the text watchers, where the exact instance has to be handed back to removeTextChangedListener.

Two comments become false and have to change. The class header says the three terms views are stored without listeners. It should now say the terms text gets a click listener that toggles the checkbox, while the checkbox and layout stay listener-free. The constructor comment before the c_2.b lookups says they get no listeners and unbind only nulls them, and it needs the same correction. The comment about fields being nulled before listeners are removed stays true, because the new removal also goes through a view kept in the binding.

Two examples make the behaviour concrete. Take an unchecked, enabled checkbox. Today a tap on TermsPrivacyText changes nothing and the box stays unchecked. With the listener, the same tap calls toggle() and the box becomes checked, and a second tap unchecks it. Now take a disabled checkbox, for instance while a request is in flight. Today a tap on the text does nothing. With the change it still does nothing, because isEnabled() is false. After unbind, the text has no click listener and both new fields are null, whereas unbind leaves the other views' stored fields set.

A test should cover the following. Inflate the layout, bind, and click the text view. The checkbox's checked state should invert, and should invert back on a second click. Disable the checkbox, click the text, and the state should be unchanged. After unbind, clicking the text should not change the checkbox, and a second unbind should still throw IllegalStateException. If a layout variant without the terms text exists, binding should succeed and leave the checkbox untouched.

@@ -1,8 +1,10 @@
 /*
  * Wires a SigninFragment to its inflated layout. The login button and the email and password
  * fields are stored on the fragment and given listeners, each built with this binding and the
- * fragment. The three terms views are stored without listeners, and the reset and sign-up links
- * get click listeners but no fragment field. unbind nulls every fragment field, removes each
+ * fragment. The three terms views are stored on the fragment; the terms text also gets a click
+ * listener that toggles the terms checkbox, while the checkbox and layout get none. The reset and
+ * sign-up links get click listeners but no fragment field. unbind nulls every fragment field,
+ * removes each
  * listener through the views and watchers kept here, and clears target, so a second call throws.
  */
 package io.dramerio.stable.fragments;
@@ -39,6 +41,12 @@
     public View textPasswordView;
     public View resetPasswordView;
     public View signupView;
+    /**
+     * Kept so the terms text listener and unbind do not depend on the fragment's fields, which
+     * unbind nulls first. Either may be null if its lookup found no view.
+     */
+    public View termsPrivacyTextView;
+    public CheckBox termsPrivacyCheckbox;
 
     public SigninFragment_ViewBinding(final SigninFragment target, View source) {
         this.target = target;
@@ -89,8 +97,8 @@
         textPasswordView = view;
         textPasswordWatcher = new SigninPasswordTextWatcher(this, target);
         ((TextView) view).addTextChangedListener(textPasswordWatcher);
-        // The terms views are looked up with c_2.b rather than c_2.a and get no listeners, so
-        // unbind only nulls them.
+        // The terms views are looked up with c_2.b rather than c_2.a. Only the terms text gets a
+        // listener, wired below; the checkbox and layout are just nulled in unbind.
         view = source;
         target.TermsPrivacyCheckbox = c_2.b(
             view,
@@ -110,6 +118,23 @@
             "field 'TermsPrivacyLayout'",
             LinearLayout.class
         );
+        // Tapping the terms text toggles the checkbox beside it, so the wording works as part of
+        // the tap target. The listener reads the checkbox kept here rather than the fragment's
+        // field, and is only attached when both views were found.
+        termsPrivacyTextView = target.TermsPrivacyText;
+        termsPrivacyCheckbox = target.TermsPrivacyCheckbox;
+        if (termsPrivacyTextView != null && termsPrivacyCheckbox != null) {
+            termsPrivacyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkbox = termsPrivacyCheckbox;
+                    // A disabled checkbox stays as it is, as it would for a tap on the box.
+                    if (checkbox != null && checkbox.isEnabled()) {
+                        checkbox.toggle();
+                    }
+                }
+            });
+        }
         // The reset and sign-up links are bound for their click methods alone; since no fragment
         // field holds them, their views are kept here for unbind.
         View view2 = c_2.a(
@@ -144,6 +169,11 @@
         ((TextView) textPasswordView).removeTextChangedListener(textPasswordWatcher);
         resetPasswordView.setOnClickListener(null);
         signupView.setOnClickListener(null);
+        if (termsPrivacyTextView != null) {
+            termsPrivacyTextView.setOnClickListener(null);
+            termsPrivacyTextView = null;
+        }
+        termsPrivacyCheckbox = null;
         // Clearing target last makes any later unbind call throw instead of repeating the
         // removals.
         target = null;
